Every view model that reads time (the agenda, the store, the invitation flow, the filter, the home screen and the mission detail) gets the JVM's system default clock or zone. Nothing lets a caller choose them. Tests that build these models through the builder cannot pin "now" or the time zone, so anything date-dependent depends on the machine running it. I want a way to construct the builder with a chosen clock and have every time-reading model get that clock, or its zone. Building the builder as callers do today must behave exactly as it does now.

Today the builder hard-codes time. Five models are created with `java.time.Clock.systemDefaultZone()`: AgendaViewModel, StoreViewModel and InvitationViewModel in the keyless create, and FilterViewModel and InicioViewModel in the keyed one. MissionDetailViewModel gets `java.time.ZoneId.systemDefault()`. Each call reads the default at that moment, as the header comment and the comment above AgendaViewModel both say. The only way to change what these models see as "now" or as the local zone is to change the JVM default. That is global and awkward in a test.

This matters because the builder is what the tests use to obtain their view models. The sign-up test casts the result of `create(InvitationViewModel.class)`, and the signed-in test funnels arbitrary types through `create(type)`. Every one of them goes through the three-argument constructor with a null retained component and a zero kind. So a model that makes decisions based on dates cannot be tested deterministically through the same path the app uses. The cause is simply that the builder owns no notion of time and reaches for the system one inline.

I want the builder to carry an optional clock. When it is present, every Clock-taking model receives it, and the one ZoneId-taking model receives its zone. When it is absent, each creation reads the system default exactly as now. I hold this in a public final field `fixedClock`, matching the two existing public final component fields. A new four-argument constructor accepts it. The existing three-argument constructor keeps its signature and delegates with null. The main activity, the composable helper and all the tests construct the builder with three arguments, so they compile unchanged and get identical objects.

Two small private helpers keep the call sites honest. `currentClock()` returns `fixedClock` when it is set and otherwise `java.time.Clock.systemDefaultZone()`. `currentZone()` returns `fixedClock.getZone()` or otherwise `java.time.ZoneId.systemDefault()`. A system default zone clock reports the default zone as its zone. So without a supplied clock, MissionDetailViewModel still gets precisely what it gets now, read at creation time.

I considered letting callers pass a Clock and a ZoneId separately. The code itself argues against that. Five of the six sites want a Clock, and a Clock already carries a zone, so a second parameter would only let the two disagree. I also considered storing `Clock.systemDefaultZone()` in the field when none is given, instead of null. That would freeze the zone at builder construction rather than at model creation. It would silently change behaviour for an app builder that outlives a zone change, and the documented behaviour is "read at creation time". Null as "not supplied" keeps that intact.

An example makes the difference concrete. Suppose the JVM default zone is Europe/Lisbon. Under the present lines, `create(MissionDetailViewModel.class, "m1")` builds a model with zone Europe/Lisbon, and `create(StoreViewModel.class)` builds one whose clock ticks real time in Europe/Lisbon. With the new lines and a builder made with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`, the same two calls give a mission detail model with zone Z. The store model gets the fixed clock and always reads 2024-01-01T00:00:00Z. With the three-argument constructor, both calls still produce exactly the Europe/Lisbon results above.

The keyed path needs the same treatment, or the feature would be half done. FilterViewModel and InicioViewModel are built there with their own inline system clocks, and MissionDetailViewModel with its inline zone. All three switch to the helpers. The keyed create's fallback to the keyless one already routes AgendaViewModel, StoreViewModel and InvitationViewModel through the same builder. So a model requested with a key gets the supplied clock too. Nothing else in either chain reads time, so the other branches stay as they are, including the MapaViewModel-to-QuizOrderViewModel mapping and the IllegalArgumentException carrying the class name.

Comments have to follow. The header's last sentence says models receive the system default read at creation time. After the change that holds only when no clock was supplied, so I reword it. The comment above AgendaViewModel explains that `Clock.systemDefaultZone` captures the zone at the call. I keep that explanation but scope it to the case without a supplied clock, because with a fixed clock there is no capture at all. I document the new constructor with a short Javadoc, stating that null means the system default read again at each creation.

On edge cases: a null clock passed explicitly to the four-argument constructor behaves like the three-argument one. That is deliberate, so a caller can forward an optional clock without branching. The three-argument constructor's `this(..., null)` call is unambiguous because there is only one four-argument constructor. The `kind` byte is still accepted and ignored, as before. Nothing is cached, so each create still returns a fresh model. With a fixed clock, two models from the same builder share that clock instance, which is fine because Clock is immutable.

A test should pin down three things. A builder with a fixed clock hands that very clock to StoreViewModel and InvitationViewModel, and its zone to MissionDetailViewModel. The same holds through the keyed create for FilterViewModel and InicioViewModel. A builder from the three-argument constructor gives MissionDetailViewModel the current `ZoneId.systemDefault()`, and still does so after the default is changed between two creations. That last check guards against accidentally freezing the zone at construction. Whether those models expose their clock for assertion still has to be checked. If not, the tests can assert on time-dependent output instead.

The remaining call sites need nothing. The composable helper and the default factory both call create with the class and optional key, and the main activity builds with three arguments. The new constructor is opt-in, intended first for tests and for any future caller that wants a controlled time source.

@@ -3,8 +3,8 @@
  * component. The keyed create handles classes that need the key, plus FilterViewModel and
  * InicioViewModel, and otherwise falls back to the keyless create. That method compares classes by
  * identity in a fixed chain. Nothing is cached here, so each call builds a new object and any
- * reuse depends on the caller's store. Models given a Clock or ZoneId receive the system default
- * read at creation time.
+ * reuse depends on the caller's store. Models given a Clock or ZoneId receive the builder's clock
+ * (or its zone) when one was supplied, and otherwise the system default read at creation time.
  */
 package unnamed;
 
@@ -12,10 +12,32 @@
 public final class ViewModelComponentBuilder {
     public final AppComponentImpl singletonComponent;
     public final ActivityComponentImpl retainedComponent;
+    /** Clock handed to view models that read time; null means the system default zone. */
+    public final java.time.Clock fixedClock;
 
     public ViewModelComponentBuilder(AppComponentImpl singletonComponent, ActivityComponentImpl retainedComponent, byte kind) {
+        this(singletonComponent, retainedComponent, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every view model that takes a Clock or ZoneId
+     * gets this clock, or its zone, instead of the system default. Passing null keeps the system
+     * default, read again at each creation.
+     */
+    public ViewModelComponentBuilder(AppComponentImpl singletonComponent, ActivityComponentImpl retainedComponent, byte kind, java.time.Clock clock) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+        this.fixedClock = clock;
+    }
+
+    /** The supplied clock, or a system default zone clock read now. */
+    private java.time.Clock currentClock() {
+        return fixedClock != null ? fixedClock : java.time.Clock.systemDefaultZone();
+    }
+
+    /** The supplied clock's zone, or the system default zone read now. */
+    private java.time.ZoneId currentZone() {
+        return fixedClock != null ? fixedClock.getZone() : java.time.ZoneId.systemDefault();
     }
 
     public Object create(Class modelClass) {
@@ -26,13 +48,13 @@
             return new OpportunitiesViewModel(singletonComponent.dataSource());
         }
         if (modelClass == AgendaViewModel.class) {
-            // Clock.systemDefaultZone captures the default time zone at this call, so a later zone
-            // change does not reach a model already built.
-            return new AgendaViewModel(TelasKt.agendaFlow(singletonComponent.dataSource().getUsageDao()), java.time.Clock.systemDefaultZone(),
+            // Without a supplied clock, Clock.systemDefaultZone captures the default time zone at
+            // this call, so a later zone change does not reach a model already built.
+            return new AgendaViewModel(TelasKt.agendaFlow(singletonComponent.dataSource().getUsageDao()), currentClock(),
                     singletonComponent.sincronizador);
         }
         if (modelClass == StoreViewModel.class) {
-            return new StoreViewModel(singletonComponent.dataSource(), singletonComponent.apiService, java.time.Clock.systemDefaultZone(), singletonComponent.missionRepository());
+            return new StoreViewModel(singletonComponent.dataSource(), singletonComponent.apiService, currentClock(), singletonComponent.missionRepository());
         }
         if (modelClass == RouteViewModel.class) {
             // The model gets a newly constructed SavedStateHandle rather than one tied to its
@@ -49,7 +71,7 @@
             return new EmailConfirmationViewModel(singletonComponent.accessRepository());
         }
         if (modelClass == InvitationViewModel.class) {
-            return new InvitationViewModel(singletonComponent.accessRepository(), singletonComponent.googleAccountHolder, new RegistrationConfig(), java.time.Clock.systemDefaultZone());
+            return new InvitationViewModel(singletonComponent.accessRepository(), singletonComponent.googleAccountHolder, new RegistrationConfig(), currentClock());
         }
         if (modelClass == LoginViewModel.class) {
             return new LoginViewModel(singletonComponent.accessRepository());
@@ -78,18 +100,18 @@
         // key is read only for MissionDetailViewModel and StateHolder, and every other class
         // ignores it.
         if (modelClass == FilterViewModel.class) {
-            return new FilterViewModel(singletonComponent.database().prazoDao(), new SavedStateHandle(), java.time.Clock.systemDefaultZone(), singletonComponent);
+            return new FilterViewModel(singletonComponent.database().prazoDao(), new SavedStateHandle(), currentClock(), singletonComponent);
         }
         if (modelClass == InicioViewModel.class) {
             return new InicioViewModel(singletonComponent.missionRepository(), singletonComponent.sincronizador,
-                    singletonComponent.dataSource().progressoDao, java.time.Clock.systemDefaultZone(), singletonComponent.dataSource().userDao,
+                    singletonComponent.dataSource().progressoDao, currentClock(), singletonComponent.dataSource().userDao,
                     TelasKt.agendaFlow(singletonComponent.dataSource().getUsageDao()));
         }
         if (modelClass == MissionDetailViewModel.class) {
             // key must be a String or null, and any other type fails the cast with
             // ClassCastException.
             return new MissionDetailViewModel((String) key, singletonComponent.missionRepository(),
-                    TelasKt.agendaFlow(singletonComponent.database().palestraDao()), java.time.ZoneId.systemDefault());
+                    TelasKt.agendaFlow(singletonComponent.database().palestraDao()), currentZone());
         }
         if (modelClass == StateHolder.class) {
             // key must be a SenhaNavKey. A null key throws NullPointerException when email is
